When a wait in the Robolectric test helpers runs out of time, the failure says only "timed out waiting" and lists the server's calls. It doesn't say what the test was waiting for, how long it waited, or what the app last told the user. A stuck login, a stuck user info request and a list that never grows therefore all open with the same words.

Make the failure text readable: the awaited thing and the time allowed, the last toast, then the server calls, each on its own line. API answers, both sign-in requests and the next list page should be named. Existing waits must keep compiling and behaving as they do.

The wait loop idles the main looper, checks the condition, and throws an AssertionError once the deadline passes. Its message is a fixed phrase followed by the server's calls. The loop cannot say more, because all it receives is a timeout and a lambda returning a Boolean. So the cause is not just poor wording: the name of the awaited thing never reaches the place where the text is built.

Two examples show this. If the server never answers the login of the default phone, the text today is "timed out waiting; server calls: " plus the calls. If a list stays at its 10 rows while the next page is awaited, the text starts with exactly the same words. In the first case I want to read "timed out after 10000 ms waiting for the answer to loginByPass for 13800000001". In the second I want "timed out after 10000 ms waiting for more than 10 rows in the list, which has 10".

The name has to come from the caller, so waitUntil needs a way to take it. Adding a parameter between timeoutMs and done would break any call that passes the lambda inside the parentheses, and adding it after done would break every trailing lambda. A second overload with the name first avoids both problems. A call with only a condition, or with a number and a condition, still resolves to the existing signature, because the new overload requires the name. The old form hands over with the wording "a condition of the test", which admits that nobody named it.

I make the name a lambda instead of a plain string. For the list, the useful detail is how many rows there are when time runs out, and a string built before the loop would freeze the count at the start. A count of 0, 10 or something in between points to different faults. The lambda runs only on the failing path, so a wait that succeeds does no extra work.

The last toast belongs in the text because an app commonly reports a failed request that way, and this one probably does too. Robolectric's ShadowToast already offers the text of the latest toast, so a single import is enough. It gives null when no toast has been shown, and I print "none" for that. A toast without a plain text would probably read as "none" as well, which is acceptable in a diagnostic line. The server calls keep their present formatting and go last, since they are likely the longest part.

For await, an optional description of the call is enough, with "an API call" as its default, so a bare await() still compiles and reads sensibly. signIn makes two requests, and those are the ones worth telling apart. I pass the API method and the phone for each, and I pull the second answer into a local so the Gson line stays readable. The password has no place in a failure text. An error delivered by the observable is still rethrown as it is: wrapping it to add the name would change the exception type that a test might catch.

Nothing about timing changes. The default stays 10_000 ms, the condition is still checked before the deadline, and the pause stays at 20 ms. The exception is still an AssertionError. What a caller can notice is the message, which now spans three lines and no longer contains "timed out waiting;". A test that matched that phrase would need adjusting; I doubt one exists, but a search should confirm it. Classes that run with EcgTestRunner, such as ConsultTest and SettingsJobsTest, need no change to their annotation.

A check of this would call the named wait with a short timeout and a condition that is always false. It should assert that the first line holds the given number and name, that the second reads "last toast: none" when nothing was shown, and that the third starts with "server calls:". Another should pass a name that reads a counter advanced by the condition, to pin that the name is evaluated at the deadline and not at the start.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import standin.server.EcgServer
 import java.lang.reflect.Method
@@ -48,33 +49,55 @@
 
 val server: EcgServer get() = EcgServer.start()
 
-/** Runs the main looper until [done] holds: answers of the server and the recorder come from other threads. */
+/** The text of a wait that timed out, one fact to a line: what was awaited, what the app last said, what it asked for. */
+private fun timeoutText(what: String, timeoutMs: Long): String = listOf(
+    "timed out after $timeoutMs ms waiting for $what",
+    "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+    "server calls: ${server.state.calls}"
+).joinToString("\n")
+
+/**
+ * Runs the main looper until [done] holds: answers of the server and the recorder come from other threads.
+ * Where the awaited thing has a name, the other waitUntil takes it for the text of the failure.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil({ "a condition of the test" }, timeoutMs, done)
+}
+
+/**
+ * The same wait for a thing that has a name. [what] completes "waiting for ..." in the failure; it is asked
+ * only when the time is up, so it can tell how far things got.
+ */
+fun waitUntil(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting; server calls: ${server.state.calls}")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutText(what(), timeoutMs))
         Thread.sleep(20)
     }
 }
 
-/** The body of an API call, as the app's subscribers receive it on the main thread. */
-fun Observable<String>.await(): JsonObject {
+/**
+ * The body of an API call, as the app's subscribers receive it on the main thread.
+ * [call] names the call in the failure when no answer comes.
+ */
+fun Observable<String>.await(call: String = "an API call"): JsonObject {
     var body: String? = null
     var error: Throwable? = null
     subscribe({ body = it }, { error = it })
-    waitUntil { body != null || error != null }
+    waitUntil({ "the answer to $call" }) { body != null || error != null }
     return JsonParser.parseString(body ?: throw error!!).asJsonObject
 }
 
 /** Logs [phone] in as LoginActivity does: loginByPass, then the user's info with the token, kept by EcgApp.logIn. */
 fun signIn(phone: String = "13800000001", password: String = "123456"): UserInfo {
     if (server.state.account(phone) == null) server.register(phone, password)
-    val login = Apis.loginByPass(phone, password).await().getAsJsonObject("data")
+    val login = Apis.loginByPass(phone, password).await("loginByPass for $phone").getAsJsonObject("data")
     val token = login["token"].asString
     EcgApp.logIn(UserInfo(id = login["id"].asString, token = token))
-    val info = Gson().fromJson(Apis.updateUserInfo(login["customerInfo_id"].asString).await()["data"], UserInfo::class.java)
+    val answer = Apis.updateUserInfo(login["customerInfo_id"].asString).await("updateUserInfo for $phone")
+    val info = Gson().fromJson(answer["data"], UserInfo::class.java)
     info.token = token
     EcgApp.logIn(info)
     return info
@@ -98,6 +121,6 @@
     scrollToPosition(0)
     shadowOf(Looper.getMainLooper()).idle()
     scrollToPosition(shown - 1)
-    waitUntil { adapter!!.itemCount > shown }
+    waitUntil({ "more than $shown rows in the list, which has ${adapter!!.itemCount}" }) { adapter!!.itemCount > shown }
     scrollToPosition(adapter!!.itemCount - 1)
 }
